MarkdownViewBuilder uses scale, spacing and the screen density without checking them. A zero, negative, NaN or infinite value therefore yields zero, negative or absurd pixel sizes, and the plugins receive it too. The renderer is built once, so it keeps those sizes.

An unusable scale should be replaced by the screen density, and an unusable spacing or density by 1, for everything built from them. Very small positive values should no longer shrink the block style, math or base theme sizes below one pixel. Ordinary values must give exactly the sizes they give today.

The constructor takes scale and spacing as plain Float parameters and reads a third factor, density, from the display metrics. All three end up as multipliers for pixel sizes, and none of them is checked. The only protection in the present lines is the test on lineWidth, which turns anything below 1 into 1. Every other size simply takes whatever the multiplication yields.

Zero shows the gap most clearly. With scale 0 and spacing 1, lineWidth is 0 and blockStyle.c is raised to 1, but blockStyle.a is 8 × 0 = 0 and the argument to ej.n_2 is 16 × 0 × 1 = 0. With scale -2 the line width is still 1, while blockStyle.a becomes -16 and the math size becomes -32. The guard on one field hides the fault there and leaves it in the fields next to it.

NaN and infinity behave differently from zero. Kotlin's toInt turns NaN into 0, so a NaN scale gives a line width of 1 and a blockStyle.a of 0, but the math size stays NaN because it is passed on as a Float. Positive infinity converts to Int.MAX_VALUE, and the lineWidth test lets that through, since it only looks for values that are too small. The raw scale also goes to MathStyleConfig and TypefaceMarkdownPlugin, so they receive the same bad number.

The density has the same problem further down. A DisplayMetrics object that has been created but never filled in has density 0, which is plausible in a test or with a stand-in Context. Then 8 dp gives 0.5, which truncates to 0, and 24, 4 and 1 dp give 0 as well. As theme.k copies theme.f and theme.n takes small, all six of these theme sizes are zero.

I want to settle the three factors once, at the start of init, and use only the settled values afterwards. Checking each result separately would mean repeating the rule at every multiplication, and it still would not help MathStyleConfig or TypefaceMarkdownPlugin, which take the factor itself. A small private function, usableFactor, can hold the rule: a factor is usable when it is finite and greater than zero, and otherwise the given fallback is returned.

The fallback for scale deserves some thought. A plain 1 would be safe, but on a screen of density 3 it would make everything a third of the expected size. TypefaceMarkdownPlugin calls the parameter that receives scale density, and the block style uses it as 1 and 8 units, which reads like dp to pixels. So the screen density is very probably what a correct caller passes, and it is the natural replacement. This requires reading density before anything else in init instead of just before the theme is created.

For spacing there is no such source, and it acts as an extra multiplier on the math size, so 1 is the neutral choice. The density itself also falls back to 1, because that is the density at which one dp equals one pixel. If both scale and density are unusable, scale therefore ends up as 1, since the fallback it receives has already been settled. The order of the three assignments matters for that reason.

I considered throwing IllegalArgumentException instead. Some of these values probably come from display settings rather than from a literal in the code, and failing to construct the renderer would cost the user the whole text where a sensible size is available. I also considered coerceAtLeast on the factors, but NaN passes through it unchanged because every comparison with NaN is false, and it would turn a scale of -2 into an arbitrary tiny number. An explicit check for NaN and infinity is clearer.

A positive but tiny factor is a separate case. A scale of 0.1 is usable by the rule, yet 8 × 0.1 is 0.8, which truncates to 0 for blockStyle.a, while the line width beside it is held at 1. I extend the existing minimum of one pixel to blockStyle.a, to the math size and to the theme sizes. For the theme, 1 dp only falls to 0 at a density below 0.5, so this hardly matters on real screens, but sharing the minimum costs nothing.

The block style truncates and the theme rounds by adding 0.5, and I keep that difference. Unifying them would change ordinary results: at scale 2.6 the line width is 2 today, and rounding would make it 3. So there are two helpers, truncatedPixels and roundedPixels, and both finish in atLeastOnePixel. The math size stays a Float and has its own comparison against 1, because turning it into an Int would lose the fraction that it keeps today.

With scale 0, spacing 1 and density 2, the new lines use 2 as the scale. The line width becomes 2, blockStyle.a becomes 16 and the math size becomes 32, in place of 1, 0 and 0. With density 0 and scale 1.5, the theme now gets 8, 24, 4 and 1 from the density fallback instead of four zeros, while the scale stays at 1.5 and blockStyle.a remains 12. For ordinary input nothing moves: at density 1.5 the theme sizes are 12, 36, 6 and 2 before and after.

I do not add an upper limit. A finite scale of 20 is odd, but it can be meant, and any cap would be a guess that changes what such a caller gets now. The math product can still overflow to infinity if the finite factors are around 1e37 or larger, and I accept that. MathStyleConfig receives the settled factors and not finished sizes, so what it does with a tiny but positive scale remains its own matter and may be worth checking separately.

The constructor signature stays as it is, so TypefaceMarkdownPlugin still receives the builder, the colours and a float in the same positions. The fallback rules belong in a KDoc on the class, because a caller who passes 0 would otherwise be puzzled to see a sensible size. The comments beside the sizes also need adjusting: the rounding explanation moves to the helper that does the rounding, and the worked examples stay where the values are assigned.

A test should construct the builder with a Context whose density is known and compare sizes for 0, a negative number, NaN and both infinities, for scale and spacing in turn, expecting the same result as the fallback value gives. It should also cover density 0 and a scale of 0.1, where blockStyle.a must be 1. Finally it should pin ordinary values such as scale 2.6, where truncation gives a line width of 2 and a blockStyle.a of 20. How easily those fields can be reached through renderer still has to be checked.

@@ -12,6 +12,15 @@
 import java.util.Collections
 import java.util.regex.Pattern
 
+/**
+ * Sizes are derived from scale, spacing and the screen density. Each of these counts as usable only
+ * when it is finite and greater than zero. An unusable one is replaced before any plugin is created,
+ * so neither the plugins nor the theme are built from it.
+ *
+ * @param scale pixels per unit for the block style, the math setup and the typeface plugin; the
+ * screen density is used instead when it is unusable.
+ * @param spacing extra factor on the math size; 1 is used instead when it is unusable.
+ */
 class MarkdownViewBuilder(context: Context, colors: AppColors, scale: Float, spacing: Float) {
     var textPlugin: PlanCardView? = null
     /**
@@ -20,6 +29,11 @@
     val renderer: a2.p_2
 
     init {
+        // The density is settled first because it is the fallback for scale. Everything below uses
+        // these three values and never the raw parameters.
+        val density = usableFactor(context.resources.displayMetrics.density, NEUTRAL_FACTOR)
+        val pixelScale = usableFactor(scale, density)
+        val mathFactor = usableFactor(spacing, NEUTRAL_FACTOR)
         val codeColor = colors.code
         val plugins = ArrayList<Any>(3)
         val bufferType = TextView.BufferType.SPANNABLE
@@ -27,13 +41,13 @@
         val blockStyle = gj.h_2()
         blockStyle.c = -1
         blockStyle.b = k2.z.A(colors.border)
-        val lineWidth = scale.toInt()
         // This overwrites the -1 set above with the scale-derived line width, clamped to at least
         // 1 px; scale 0.5 gives 1 and scale 2.6 gives 2.
-        blockStyle.c = if (lineWidth < 1) 1 else lineWidth
+        blockStyle.c = truncatedPixels(1f, pixelScale)
         val unit = 8f
-        // At scale 1.5, this is 8 × 1.5 = 12.
-        blockStyle.a = (unit * scale).toInt()
+        // At scale 1.5, this is 8 × 1.5 = 12. Below scale 0.125 it stays at 1 px rather than
+        // dropping to 0.
+        blockStyle.a = truncatedPixels(unit, pixelScale)
         blockStyle.e = k2.z.A(codeColor)
         blockStyle.d = k2.z.A(k2.t.c(0.35f, codeColor))
         // The plugin gets its own copy of the five fields rather than blockStyle itself.
@@ -58,15 +72,17 @@
         (inlineSetup.d as ArrayList<Any?>).addAll(listOf<um.a_2>(um.a_2(0), um.a_2(1)))
         plugins.add(jj.k_2(inlineSetup))
         // At scale 1 and spacing 1.25, the size is 16 × 1 × 1.25 = 20.
-        val mathTheme = ej.n_2(16.0f * scale * spacing)
+        val mathSize = 16.0f * pixelScale * mathFactor
+        // The size keeps its fraction, so only values below one pixel are raised.
+        val mathTheme = ej.n_2(if (mathSize < 1f) 1f else mathSize)
         val mathSetup = e.dy(mathTheme)
         mathSetup.b = true
-        mathSetup.d = MathStyleConfig(scale, spacing, colors)
+        mathSetup.d = MathStyleConfig(pixelScale, mathFactor, colors)
         mathTheme.c = k2.z.A(colors.ink)
         mathTheme.b = false
         val mathPipeline = b0.c_2(mathSetup)
         plugins.add(ej.m_2(mathPipeline))
-        plugins.add(TypefaceMarkdownPlugin(this, colors, scale))
+        plugins.add(TypefaceMarkdownPlugin(this, colors, pixelScale))
         if (plugins.isEmpty()) {
             throw IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them")
         }
@@ -82,15 +98,15 @@
         // plugins list.
         val ordered = registry.c as ArrayList<*>
         val parserSetup = aj.c_2(22)
-        val density = context.resources.displayMetrics.density
         val theme = bj.f_2()
-        // Adding 0.5 before truncating rounds to the nearest pixel; at density 1.5, 8 dp gives
-        // 12.5 → 12, 24 dp gives 36.5 → 36, 4 dp gives 6.5 → 6, and 1 dp gives 2.
-        theme.j = (unit * density + 0.5f).toInt()
-        theme.b = (24 * density + 0.5f).toInt()
-        val small = (4 * density + 0.5f).toInt()
+        // At density 1.5, 8 dp gives 12.5 → 12, 24 dp gives 36.5 → 36, 4 dp gives 6.5 → 6, and
+        // 1 dp gives 2.
+        theme.j = roundedPixels(unit, density)
+        theme.b = roundedPixels(24f, density)
+        val small = roundedPixels(4f, density)
         theme.c = small
-        theme.f = (1 * density + 0.5f).toInt()
+        // Below density 0.5, 1 dp would round to 0; it is held at 1 px.
+        theme.f = roundedPixels(1f, density)
         theme.k = theme.f
         theme.n = small
         val configSetup = qf.c_2(1)
@@ -160,5 +176,42 @@
          * written entry.
          */
         val cache = LinkedHashMap<String, Any?>(4, 0.75f, true)
+
+        /**
+         * Leaves a size unchanged; stands in for an unusable spacing or screen density.
+         */
+        private const val NEUTRAL_FACTOR = 1f
+
+        /**
+         * Returns value if a size can be multiplied by it, and fallback if value is NaN, infinite,
+         * zero or negative.
+         */
+        private fun usableFactor(value: Float, fallback: Float): Float {
+            // NaN needs its own check because every comparison with it is false.
+            if (value.isNaN() || value.isInfinite() || value <= 0f) {
+                return fallback
+            }
+            return value
+        }
+
+        /**
+         * Scales size and drops the fraction, but never goes below one pixel.
+         */
+        private fun truncatedPixels(size: Float, factor: Float): Int {
+            return atLeastOnePixel(size * factor)
+        }
+
+        /**
+         * Scales size and rounds to the nearest pixel by adding 0.5 before truncating, but never
+         * goes below one pixel.
+         */
+        private fun roundedPixels(size: Float, factor: Float): Int {
+            return atLeastOnePixel(size * factor + 0.5f)
+        }
+
+        private fun atLeastOnePixel(pixels: Float): Int {
+            val whole = pixels.toInt()
+            return if (whole < 1) 1 else whole
+        }
     }
 }
